When the paper's questions fail to load because of a network error, the screen shows a brief message and stays empty, so the user has to leave and reopen it. Offer to load the same paper again right there, without interrupting someone who is already leaving.

Today onFail does one thing: it shows failuer.getEmsg() in a toast. As the comment there says, fragmentList stays empty, so once the toast fades there are no pages and nothing in this handler leads to another attempt. A short connection drop therefore costs the user the whole screen, although the activity still holds the kid it needs to ask again.

I want the failure itself to raise the question. After the toast, a DialogShuaTi asks whether to reload, and confirming calls getBackQuestion2(kid) again. Retrying from the page toggles is the other obvious route, but a tap there could land while a request is still running, and two successes could then probably fill fragmentList twice. Asking only from onFail means the earlier request has already ended before a new one starts. An automatic retry would avoid the dialog, but it could loop for as long as the network is down, so the user should decide each time.

Take kid "12" and a failure whose message is "timeout". Under the present lines the user sees "timeout" and is left with an empty screen. Under the new ones they see "timeout" and then the question; confirming requests paper "12" again, and another failure simply asks again. Declining sends nothing and leaves the screen as it is now.

The awkward case is a failure that arrives after the user has left, since showing a dialog on a dead activity can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true, and in that case only the toast appears, as before. DialogShuaTi probably closes itself after either button, because its listener is where the choice is handled, but that still has to be checked. A test should pin down one new request per confirmation, none on declining, and no dialog once the activity is finishing.

@@ -350,8 +350,10 @@
             }
             @Override
             public void onFail(OkHttpException failuer) {
-                // A network failure only shows the error message, and fragmentList stays empty.
+                // A network failure shows the error message and offers a reload; fragmentList stays
+                // empty until a request succeeds.
                 ToastUtil.showCenterShort(PaperActivity.this, failuer.getEmsg());
+                showReloadDialog();
             }
         });
     }
@@ -501,6 +503,31 @@
         selected.setBackgroundResource(R.drawable.bg_bule_left);
     }
 
+    /**
+     * Asks whether to request the same paper again after a network failure; does nothing if the
+     * activity is already going away.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogShuaTi dialog = new DialogShuaTi(this, "题目加载失败\n是否重新加载");
+        dialog.setStyle(R.style.ActionSheetDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setShoreListener(new DialogShuaTi.setShoreListener() {
+            @Override
+            public void setShoreActivity() {
+                getBackQuestion2(kid);
+            }
+
+            @Override
+            public void setShoreDismiss() {
+
+            }
+        });
+        dialog.show();
+    }
+
     public int getType() {
         return type;
     }
